Expanding a KYC card shows only the top-level plain values of the extracted data. Anything held in a nested object or a list, such as an address or a set of photos, is silently left out, and a record with nothing else offers a toggle that opens an empty list. Reviewers need to see everything that was extracted. Nested values should appear as rows labelled "address / city:", and list entries as "photos 1:", "photos 2:", with image links working there too. Top-level values keep their labels and order. A card with no value to show should offer no toggle.

The detailed card decides two things from the extracted data, and it decides them by different rules. The toggle, `kycMessage`, becomes visible when `response.extractedData.size() > 0`, so any key at all is enough. The rows come from a loop over `keySet()` that handles a key only when its value passes `isJsonPrimitive`. Every other kind of value falls through that check without leaving a trace on the card.

So there are two faults with one cause. Data that sits one level down never reaches the reviewer, and when all of it sits there, the card promises details it does not have. Tapping the toggle flips `isExpanded` and reveals a container that nothing was added to. The comment above the loop states the skipping openly, so this is a known limit and not an accident, but it is a poor one for a card whose purpose is to present what was extracted.

Take `{"pan":"X1","address":{"city":"Pune","pin":411001}}`. The present loop produces a single row, "pan:" with X1, and `address` vanishes because an object is not a primitive. With the new lines the same record gives three rows: "pan:" with X1, "address / city:" with Pune and "address / pin:" with 411001. The first row is identical to today's, and the other two follow it in the order of the data.

The second example is `{"address":{"city":"Pune"}}`. Today `size()` is 1, so the toggle shows, yet the loop adds no row. Under the new lines it yields one pair, the toggle shows, and it opens onto "address / city:". For `{"gst":null}`, `size()` is again 1 and the toggle appears today over nothing; the new lines find no pair and hide it.

My approach is to separate finding the rows from drawing them. `collectPairs` walks a value and appends an `ExtractedPair` for each primitive it meets, and `bind` runs it over every top-level key before it touches the toggle. Both the toggle and the loop then depend on the same `pairs` list, so they cannot disagree about whether there is something to see.

The smaller alternative is to keep the loop as it is and call `toString()` on anything that is not primitive. That puts raw JSON, braces and quotes included, on a card meant for people, and an image URL buried in such a string could not be offered as a proper link. Another option is to extend the existing loop in place, but it already nests the primitive check, the null check, the comma split and the row building, and nesting of unknown depth calls for recursion, which suits a function of its own much better.

I also considered giving each nested object a heading row with its members indented beneath it. `ItemPairBinding` offers a title and a message, as the present lines use it, and a heading would leave the message empty or need a new layout. A path in the label carries the same information with the row that exists. The slash with spaces around it keeps the parent and the child apart even when a key contains spaces of its own.

For arrays I reuse a convention the code already has. When an image value holds several comma-separated links, the rows read "key 1:" and "key 2:", and a lone link stays plain "key:". Array elements follow the same rule through `numberedLabel`, so `{"photos":["a.jpg","b.jpg"]}` gives "photos 1:" and "photos 2:", while a one-element array gives "photos:". Objects inside an array combine both forms, for example "directors 1 / name:".

The comma split moves into the primitive branch unchanged in its effect: split, trim, then drop trailing empty parts. The string "a.jpg, b.jpg," at the top level still ends as two items with the labels it has now. If such a string sits inside an array of several elements, both numberings apply and a label can read "photos 1 2:". That is a little terse, but it is unambiguous about which element and which link it means, and I see no reason for a special case.

Nulls deserve a deliberate choice. A JSON null is not an object, an array or a primitive, so `collectPairs` adds nothing for it, which matches how a top-level null is treated now. Inside an array the numbering follows the position in the data, so `["x", null, "y"]` gives numbers 1 and 3. I prefer that to renumbering, because the label then still points at the right element of the source. Empty objects and empty arrays also add nothing.

The drawing loop keeps its shape with less nesting. It inflates an `ItemPairBinding`, sets the title with the colon appended, and either makes a view-image link through `setClickableLink` or sets the plain text. The link still hands the URL to `onImageClick`, so a nested image takes the same route as a top-level one. One caller registers a `FlexFormListener` on this adapter, and it will now also receive URLs from nested values, in the same form as before.

Nothing changes in how the adapter is called. Both callers hand over their records through `setItems`, and the dialog additionally passes its history flag to `setAllExpanded`; neither has to know about flattening. The only import needed is Gson's `JsonElement`, for the parameter of the recursive function. I take `extractedData` to be a Gson object, since `size()`, `keySet()` and `get(key).isJsonPrimitive` all fit that type. The wording at the top of the file gains a mention of flattening so that it describes the rows as they will be.

Cost is worth a thought, since this runs on every bind of a detailed card. The walk visits each element once and allocates one small object per row, which is minor next to inflating a view for that row, something the present loop does already. The recursion goes as deep as the data is nested, which is probably only a few levels for extracted documents. A record with a very long array would produce a very long card, though only when expanded, and showing everything is the point of the request.

A test should bind records and read the children of `extractedList`. It should pin the flat record to the same labels and order as now, including the numbered comma-separated links, then check nested object labels, array numbering with one and with several elements, and an object inside an array. It should also assert that `kycMessage` is gone for data made only of nulls or empty containers and present for data that is only nested. Finally, tapping the link of a nested image should deliver that exact URL to the form listener.

@@ -1,6 +1,7 @@
 /*
  * Displays a list of KYC records as cards and, for each card, builds an inline key/value list from
- * the record's extracted JSON data. setItems copies the records into the adapter's own list and
+ * the record's extracted JSON data, in which nested objects and arrays are flattened into labelled
+ * rows. setItems copies the records into the adapter's own list and
  * refreshes it, and onBindViewHolder passes each record to KycItemViewHolder.bind. bind chooses
  * between a compact mode that shows the update date and a detailed mode with the extracted pairs.
  * Card and status taps go to KycItemListener with the bound position, while image-link taps send
@@ -19,6 +20,7 @@
 import app.util.isImageUrl
 import app.util.setClickableLink
 import app.util3.TextHelper
+import com.google.gson.JsonElement
 import `in`.soltazo.dealer_connect.R
 import `in`.soltazo.dealer_connect.rest.response.kyc.KYCDataItem
 import listeners.FlexFormListener
@@ -74,6 +76,9 @@
     override fun onBindViewHolder(holder: KycItemViewHolder, position: Int) {
         holder.bind(items[position], position)
     }
+
+    /** One row of a card's inline list: the label without its colon, and the text or image URL. */
+    private class ExtractedPair(val label: String, val value: String)
 
     /**
      * Inner so that bind and the click handlers can reach the adapter's listeners and allExpanded.
@@ -118,7 +123,13 @@
 
                 binding.kycUpdateDate.visibility = View.GONE
 
-                if (response.extractedData.size() > 0) {
+                val pairs = ArrayList<ExtractedPair>()
+                response.extractedData.keySet().forEach { key ->
+                    collectPairs(key, response.extractedData.get(key), pairs)
+                }
+
+                // The toggle is offered only when there is at least one row to open.
+                if (pairs.isNotEmpty()) {
                     binding.kycMessage.visibility = View.VISIBLE
                     // The toggle flips the flag stored on the record and shows or hides the list
                     // already built below, without rebinding.
@@ -140,52 +151,23 @@
                 val inflater =
                     binding.root.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
-                // Only primitive JSON values are shown; nested objects, arrays and JSON nulls fail
-                // isJsonPrimitive and are skipped.
-                response.extractedData.keySet().forEach { key ->
-                    // Check if the key has a valid value
-                    if (response.extractedData.get(key).isJsonPrimitive) {
-                        // Retrieve the value associated with the key
-                        val indexedItem: String? = response.extractedData.get(key).asString
-                        if (indexedItem != null) {
-                            // Image URL values may hold several comma-separated links
-                            val items = if (indexedItem.isImageUrl()) {
-                                // For "a.jpg, b.jpg," split gives three parts, trim removes the
-                                // spaces and dropLastWhile drops the trailing empty part, leaving
-                                // two items labelled "key 1:" and "key 2:".
-                                indexedItem.split(",").map { it.trim() }.dropLastWhile { it.isEmpty() }
-                            } else {
-                                listOf(indexedItem)
-                            }.toTypedArray()
-                            // Iterate over the items
-                            items.forEachIndexed { index, item ->
-                                // Inflate a new item binding
-                                val binding =
-                                    ItemPairBinding.inflate(inflater, binding.extractedList, false)
-
-                                // Label for the key, numbered when there are several values
-                                val nameOfTheKey =
-                                    if (items.size > 1) "$key ${index + 1}:" else "$key:"
-                                // Set the key text
-                                binding.titleText.text = nameOfTheKey
-                                // Check if the item is an image URL
-                                if (item.isImageUrl()) {
-                                    // Set the message text to a view image link and handle image click
-
-                                    binding.messageText.setClickableLink(binding.root.context.getString(
-                                        R.string.view_image
-                                    ), item,listener = {
-                                        onImageClick(item)
-                                    })
-                                } else {
-                                    // Set the message text to the item value
-                                    binding.messageText.text = item
-                                }
-                                // Add the binding root view to the extractedList
-                                this.binding.extractedList.addView(binding.root)
-                            }
-                        }
+                pairs.forEach { pair ->
+                    // Inflate a new item binding
+                    val binding =
+                        ItemPairBinding.inflate(inflater, binding.extractedList, false)
+                    binding.titleText.text = "${pair.label}:"
+                    // An image URL becomes a view image link, any other value is shown as it is
+                    if (pair.value.isImageUrl()) {
+                        binding.messageText.setClickableLink(binding.root.context.getString(
+                            R.string.view_image
+                        ), pair.value, listener = {
+                            onImageClick(pair.value)
+                        })
+                    } else {
+                        binding.messageText.text = pair.value
                     }
+                    // Add the binding root view to the extractedList
+                    this.binding.extractedList.addView(binding.root)
                 }
 
 
@@ -204,6 +186,43 @@
                 onCardClick(position)
             }
 
+        }
+
+        /**
+         * Adds a pair for every primitive found in the value, in the order of the data. Object
+         * members are labelled "parent / child"; JSON nulls and empty containers add nothing.
+         */
+        private fun collectPairs(
+            label: String, element: JsonElement, pairs: MutableList<ExtractedPair>
+        ) {
+            if (element.isJsonObject) {
+                val members = element.asJsonObject
+                members.keySet().forEach { key ->
+                    collectPairs("$label / $key", members.get(key), pairs)
+                }
+            } else if (element.isJsonArray) {
+                val elements = element.asJsonArray
+                elements.forEachIndexed { index, child ->
+                    collectPairs(numberedLabel(label, index, elements.size()), child, pairs)
+                }
+            } else if (element.isJsonPrimitive) {
+                val value = element.asString
+                // Image URL values may hold several comma-separated links: "a.jpg, b.jpg," leaves
+                // two items once the trailing empty part is dropped.
+                val values = if (value.isImageUrl()) {
+                    value.split(",").map { it.trim() }.dropLastWhile { it.isEmpty() }
+                } else {
+                    listOf(value)
+                }
+                values.forEachIndexed { index, item ->
+                    pairs.add(ExtractedPair(numberedLabel(label, index, values.size), item))
+                }
+            }
+        }
+
+        /** Numbers the label from 1 when there are several values, otherwise leaves it alone. */
+        private fun numberedLabel(label: String, index: Int, count: Int): String {
+            return if (count > 1) "$label ${index + 1}" else label
         }
 
         private fun onCardClick(position: Int) {
